The phone's home page calls a full rebuild once every 20 ticks, whether or not anything on it has changed. Each rebuild throws away every widget and constructs all ten app pages again, about once a second for as long as the home page is open. The wallpaper and the badges already read their state live. The only thing the rebuild picks up is an app whose visibility check has changed, such as calls being switched on or off. The home page should keep checking on the same cadence but rebuild only when the set of visible apps actually differs from what is on screen.

Today `setup` does three things in one long method. It adds the wallpaper and the dark layer, builds a fresh list of `AppEntry` objects, each with a newly constructed page, and walks that list to lay out the visible ones in a four-column grid. `tick` counts calls, and on the 20th it resets the counter and calls `owner.rebuild()` without any condition. Since a rebuild is what puts the home page on screen, it probably clears the widgets and calls `setup` on the current page again. So every 20 ticks the whole grid is torn down, every page object is made again, and all the widgets are added again.

Most of that work cannot change the picture. The wallpaper widget takes a supplier that looks up the picture for the current contact on every render. The badge widget takes a supplier that reads `entry.badge()` and `owner.hasNoSignal()` live. Labels and icons are fixed per entry. The only state that is frozen at setup is the result of each entry's visibility check, because hidden apps are skipped and leave no gap. Only the call app has a check that is not constant: `isCallEnabled` for the level and the player. The periodic rebuild is therefore really a polling loop for that one condition, run with the most expensive refresh available.

I want to keep the polling but make it cheap. The page should remember which entries were visible when the grid was laid out. On the 20th tick it reads the visibility checks again and calls `owner.rebuild()` only if the new readings differ. The cadence stays the same, so a change to call availability still shows up within 20 ticks. When nothing changes, nothing is rebuilt.

To do that, the entries have to outlive `setup`. I keep them in a final list field on the page. `setup` clears and refills it on every run, so each rebuild still constructs fresh page instances exactly as now. Reusing page objects across rebuilds would be a different change, and it could carry state from one opening of an app into the next, so I leave that alone. A second field holds the visibility readings the grid was built from, as a `List<Boolean>`. Comparing two such lists with `equals` compares element by element, which is what I need.

One detail matters for correctness. Today the layout loop calls `entry.visible().get()` itself while placing buttons. If I kept that and took a separate snapshot, the two reads could disagree in rare cases, and `tick` would then compare against a state that was never drawn. So `setup` reads the visibility once into the snapshot, and the layout loop decides which entries to place from that snapshot by index. Then the snapshot is by construction a description of what is on screen. The loop therefore switches from a for-each over the entries to an indexed loop over the stored list. The column and row arithmetic, the position formulas, the click handler with its `canClickApps` check, and the badge widget stay as they are.

While restructuring I split the method into pieces with one job each. `addBackground` adds the wallpaper and the dark layer, with the same bounds and colour. `createApps` returns the ten entries in the same order with the same checks. `readVisibility` turns the stored entries into a list of booleans. `layoutApps` places the grid. `setup` calls them in that order. Widget order is unchanged: wallpaper, dark layer, then a button and a badge per visible app. Drawing order is therefore unchanged too.

For `tick`, the counter logic stays: increment, return below 20, otherwise reset to 0. Only the last step changes, from an unconditional `owner.rebuild()` to a rebuild when `readVisibility()` is not equal to the stored snapshot. The check runs at most once per 20 calls and evaluates ten small lambdas, one of which asks `owner.calls()` about the player. That is far cheaper than building ten pages.

Take a first example where calls stay enabled the whole time. Under the present code, tick calls 20, 40, 60 and so on each trigger a rebuild, and each rebuild constructs a `CallScreen`, a `ContactsPage`, a `ChatListPage` and the other seven pages again. Under the new code, the snapshot taken at setup is ten `true` values. The readings at tick 20, 40 and 60 are the same ten `true` values, the lists are equal, and no rebuild happens at all.

Now a second example: calls are enabled at setup and get disabled just after tick 25. Today the rebuild at tick 40 drops the call app, contacts moves to column 1 of row 1, and the games app moves from column 2 of row 3 to column 1 of row 3. With the new code, the reading at tick 40 is `false` followed by nine `true` values. It differs from the stored snapshot in its first element, so `owner.rebuild()` runs at tick 40, `setup` takes a new snapshot, and the grid ends up laid out the same way as it does today. The delay is identical.

There is an edge case before the first `setup`. The entry list starts empty and the snapshot starts as an empty list, so `readVisibility` returns an empty list that equals it, and `tick` does nothing. Today a tick before setup would still call rebuild every 20 calls. Normally the page is set up as soon as it becomes the overlay, so this should not matter in practice. I would still check that nothing relies on the home page forcing the first build.

The subclass is the other case to think about. The lock screen extends this page, overrides `canClickApps`, `setup` and `tick`, and calls `super.setup()`. Because the new fields are private and filled inside `setup`, its call to `super.setup()` still builds the grid and takes the snapshot. Whether its own `tick` calls up to this one still has to be checked. If it does, the lock screen also stops rebuilding once a second. If it does not, nothing changes for it. The new helper methods are private, so the subclass sees exactly the same overridable surface as before.

There is a risk I should state plainly. If anything else quietly depended on the once-a-second rebuild, it would now go stale. Going by the suppliers here, the wallpaper, the badges and the signal state are all read live, so it is probably only visibility. Labels are translated once per setup, which is the same as before. The file header says `tick` rebuilds every 20 calls, and the tick comment says a rebuild happens on every 20th call. Both become false and need rewording to describe the conditional rebuild.

A test should pin down four things. After setup with every check returning true, twenty ticks do not call `owner.rebuild()`. After the call check flips, the next twentieth tick does call it exactly once. After that rebuild, further ticks are quiet again. A grid built while calls are disabled still starts with the contacts app in the first slot. The existing checks that a fresh phone screen lands on this page, and that it can be constructed from a method reference, need nothing new because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * it, and a four-column grid of app buttons. Each button opens its app's page as the owner's
  * overlay. Apps whose visibility check fails at setup leave no gap, and badges are read live while
  * the phone has signal. canClickApps lets a subclass switch off clicking and the active state of
- * every app button at once. tick calls owner.rebuild() once every 20 calls.
+ * every app button at once. Every 20th tick call the visibility checks are read again, and
+ * owner.rebuild() is called only when one of them differs from what the grid was laid out with.
  */
 package com.pribevo.rfm.phone2;
 
@@ -28,6 +29,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +44,17 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * The app entries built by the last setup, in the order they were created.
+     */
+    private final List<AppEntry> appEntries = new ArrayList<>();
+
+    /**
+     * The visibility of each entry in appEntries as read by the last setup; the grid on screen was
+     * laid out from exactly these values.
+     */
+    private List<Boolean> shownVisibility = List.of();
+
     public PhoneHomeScreen(PhoneScreen parent) {
         super(parent);
     }
@@ -57,6 +70,20 @@
 
     @Override
     public void setup() {
+        addBackground();
+        // Pages are built afresh on every setup.
+        appEntries.clear();
+        appEntries.addAll(createApps());
+        // Visibility is read once here and the grid is laid out from that same snapshot, so tick
+        // compares against exactly what is on screen.
+        shownVisibility = readVisibility();
+        layoutApps();
+    }
+
+    /**
+     * Adds the wallpaper and the translucent dark layer over it.
+     */
+    private void addBackground() {
         // Until the wallpaper picture for this contact has loaded, a transparent placeholder panel
         // fills the page.
         owner.addWidget(owner.getContentBounds().createElementSized(() -> {
@@ -78,6 +105,12 @@
                         ChatColor.argb(100, 28, 28, 28));
             }
         });
+    }
+
+    /**
+     * Creates every app entry in grid order, whether or not it will turn out to be visible.
+     */
+    private List<AppEntry> createApps() {
         // Each entry holds its page, icon, label, a visibility check and a badge check; every page
         // is constructed on each setup, even for apps that end up hidden.
         var appList = new ArrayList<AppEntry>();
@@ -115,12 +148,31 @@
                 Translator.translate(MessageType.GUI, "phone.games"),
                 () -> true, () -> false));
 
+        return appList;
+    }
+
+    /**
+     * Reads the visibility check of every stored entry, in entry order.
+     */
+    private List<Boolean> readVisibility() {
+        var result = new ArrayList<Boolean>(appEntries.size());
+        for (AppEntry entry : appEntries) {
+            result.add(entry.visible().get());
+        }
+        return result;
+    }
+
+    /**
+     * Places a button and a badge for every entry that the snapshot marks as visible.
+     */
+    private void layoutApps() {
         // Counts visible apps only, so the grid stays packed when an app is hidden.
         int appCount = 0;
-        for (AppEntry entry : appList) {
-            if (!entry.visible().get()) {
+        for (int i = 0; i < appEntries.size(); i++) {
+            if (!shownVisibility.get(i)) {
                 continue;
             }
+            AppEntry entry = appEntries.get(i);
             appCount++;
             // Column runs 1 to 4 and row is the count divided by 4 rounded up, so the 5th visible
             // app lands in column 1 of row 2, and the 8th in column 4 of row 2.
@@ -150,13 +202,17 @@
 
     @Override
     public void tick() {
-        // The counter is reset before the rebuild, so a rebuild happens on every 20th call.
+        // Visibility is checked again on every 20th call, and the page is rebuilt only when an app
+        // has appeared or disappeared since the grid was laid out. Wallpaper and badges are read
+        // live and need no rebuild.
         tickCounter++;
         if (tickCounter < 20) {
             return;
         }
         tickCounter = 0;
-        owner.rebuild();
+        if (!readVisibility().equals(shownVisibility)) {
+            owner.rebuild();
+        }
     }
 
 }
